The heavy bear's rearing animation freezes once it reaches full height: the neck and forelegs sit at fixed angles for the whole hold, so the bear looks like a statue until it drops. Make the hold feel alive, with the forelegs pawing at the air in turn and the neck shaking slightly. The rise and the settle must look as they do now, with no jump where the hold begins or ends.

Between RISE_END at 0.25 and HOLD_END at 0.7, the present code sets k to 1 and does nothing else. The neck and foreleg lerps then land on their constant targets, NECK_ROAR and LEG_RAISED, whatever p is. That is 45% of the timeline with those parts motionless, and it is the stretch where the bear is supposed to look most threatening.

The motion belongs in the hold branch, because that is the only phase that lacks any. I want two offsets, paw and shake, that start at zero and are set only there, then get added to the lerp targets. Wobbling k itself would be shorter, but k drives the body as well as the limbs, so the whole bear would sag toward its normal pose and both forelegs would move together. Adding paw to the left foreleg and subtracting it from the right makes them alternate. I leave the body and the sideways spread of the legs alone, so the stance stays planted.

I could drive the sine from ageInTicks, but then each rear would start at an arbitrary point of the swing. Using progress through the hold gives the same gesture every time: two foreleg cycles and three neck cycles. The cost is that the speed follows the length of the animation, and a very short one could make the shake look choppy. The playing length is probably chosen by whatever starts the animation, so that still has to be checked in game. Registration only passes GRIZZLY_REAR to the constructor, which this does not touch.

Continuity is the main edge case. A bare sine over whole cycles is zero at both ends of the hold, but it starts and stops at full speed, which would show as a twitch. Multiplying by 4x(1 - x) brings the offset and its speed to zero at both ends. At p 0.25, x is 0, so both offsets are 0. At p 0.7 the release branch takes over with both still at their initial zero, which is what the hold has just faded to. In the rise and the release the targets are therefore exactly the old constants.

Take p = 0.30625, an eighth of the way through the hold. Today the neck is at 0.85 and both forelegs at -1.9199. With the new lines the fade is 0.4375 and the paw sine is at its peak, so paw is about 0.1145: the left foreleg goes to about -1.805 and the right to about -2.034, while the neck moves to about 0.872. At p = 0.1 nothing differs from today. A test should pin those hold values, check that the two forelegs stay equally far from LEG_RAISED on opposite sides, and confirm that angles just inside 0.25 and 0.7 approach the plain held pose.

@@ -28,6 +28,12 @@
     private static final float RISE_END     = 0.25F;      // fraction of the timeline to reach the full rear
     private static final float HOLD_END     = 0.7F;       // then hold it until release
 
+    // Movement during the hold; cycles are counted over the whole hold.
+    private static final float PAW_SWING    = 0.2618F;    // ~15 degrees either way
+    private static final float PAW_CYCLES   = 2F;
+    private static final float NECK_SHAKE   = 0.0698F;    // ~4 degrees either way
+    private static final float NECK_CYCLES  = 3F;
+
     public GrizzlyRearAnimation(AnimationId<GrizzlyRearAnimation> id) {
         super(id);
         this.setAnimationAngles(this::angles);
@@ -51,11 +57,19 @@
         float p = Mth.m_14036_(this.getAnimationCompletion(), 0F, 1F);
 
         float k;
+        float paw   = 0F;                        // foreleg offset, set only during the hold
+        float shake = 0F;                        // neck offset, set only during the hold
         if (p < RISE_END) {
             float x = p / RISE_END;
             k = 1F - (1F - x) * (1F - x);        // rear up fast
         } else if (p < HOLD_END) {
             k = 1F;                              // hold the full rear
+            float x = (p - RISE_END) / (HOLD_END - RISE_END);
+            // The fade is 0 at both ends of the hold and 1 in the middle, so the movement
+            // neither starts nor stops with a jump.
+            float fade = 4F * x * (1F - x);
+            paw   = PAW_SWING * fade * (float) Math.sin(x * PAW_CYCLES * 2.0 * Math.PI);
+            shake = NECK_SHAKE * fade * (float) Math.sin(x * NECK_CYCLES * 2.0 * Math.PI);
         } else {
             float x = (p - HOLD_END) / (1F - HOLD_END);
             // The release uses smoothstep, so the pose settles without a jolt at the end of the
@@ -67,11 +81,12 @@
         body.f_104203_ = Mth.m_14179_(k, body.f_104203_, BODY_REARED);
         body.f_104205_ = Mth.m_14179_(k, body.f_104205_, 0F);
 
-        neck.f_104203_ = Mth.m_14179_(k, neck.f_104203_, NECK_ROAR);
+        neck.f_104203_ = Mth.m_14179_(k, neck.f_104203_, NECK_ROAR + shake);
 
-        // Front legs raised, splayed left and right.
-        leftFront.f_104203_  = Mth.m_14179_(k, leftFront.f_104203_,  LEG_RAISED);
-        rightFront.f_104203_ = Mth.m_14179_(k, rightFront.f_104203_, LEG_RAISED);
+        // Front legs raised, splayed left and right. The paw offset has opposite signs, so one
+        // foreleg reaches up while the other swipes down.
+        leftFront.f_104203_  = Mth.m_14179_(k, leftFront.f_104203_,  LEG_RAISED + paw);
+        rightFront.f_104203_ = Mth.m_14179_(k, rightFront.f_104203_, LEG_RAISED - paw);
         // The spread is mirrored so the forelegs splay outward on both sides.
         leftFront.f_104205_  = Mth.m_14179_(k, leftFront.f_104205_,  -LEG_SPREAD);
         rightFront.f_104205_ = Mth.m_14179_(k, rightFront.f_104205_, LEG_SPREAD);
